When the address list is opened as a picker, tapping a row sends that address back and leaves, so a saved address cannot be corrected from there. Let users open an existing address for editing in the picker too, while a tap still selects it.

`isSelectPush` decides the single gesture a row has. When it is false, a tap calls `AddRessDetailActivity.startAddressActivity(activity,item)` and the address opens for editing. When it is true, the tap posts the address as a sticky event and closes the screen. Someone who spots a wrong phone number while picking therefore has no row gesture that opens that entry. They have to abandon the pick and reach the list in its editing mode. `CreateOrderFragment` also creates this fragment, probably as the picker, and that is where a stale address matters most.

I add a long press in picker mode that opens the same detail screen with the row's item. A visible edit button would be easier to discover, but it needs a change to the row layout and its adapter, which is more than this gap calls for. Asking on each tap whether to select or edit would slow down the common case. The weakness of a long press is that nothing on the screen announces it, and I accept that for now.

I register the listener only when `isSelectPush` is true, instead of registering it always and returning false in editing mode. `MeFragment` passes false, so its rows get no long-press handling at all. In the picker, the listener returns true, which consumes the gesture; otherwise releasing the finger would also count as a tap, and would select the address and close the screen. Returning from the detail screen needs no extra work, because the list is fetched again on every `onResume`.

Take the address at position 2 with the flag true. Today, holding that row and releasing it ends as an ordinary tap, so the address is sent back; with the new listener, the hold opens that address for editing and posts nothing. A short tap on it still selects it. A test should pin down both gestures in picker mode, and check that with the flag false no long-press listener is set.

@@ -3,8 +3,9 @@
  * list is fetched from the network on every onResume and on pull-to-refresh, so changes made in
  * AddRessDetailActivity appear on return. The isSelectPush flag is read from the arguments in
  * initData and decides what a row tap does: it either sends the address back as a sticky EventBus
- * event and leaves, or opens the address for editing. Deletion asks for confirmation, calls the
- * server, and removes the row locally in the request's end callback without reloading.
+ * event and leaves, or opens the address for editing. When a tap sends the address back, a long
+ * press on the row opens it for editing instead. Deletion asks for confirmation, calls the server,
+ * and removes the row locally in the request's end callback without reloading.
  */
 package com.dorlavo.zxyhzd.person.controller
 
@@ -33,8 +34,8 @@
 @BindLayout(R.layout.fragment_address_manager)
 class AddRessManagerFragment : BaseEasyFragment() {
     /**
-     * True when the screen is opened as an address picker. It is set once in initData and read by
-     * the row click listener.
+     * True when the screen is opened as an address picker. It is set once in initData, which also
+     * uses it to decide whether rows react to a long press, and read by the row click listener.
      */
     private var isSelectPush = false
 
@@ -95,6 +96,15 @@
                 AddRessDetailActivity.startAddressActivity(activity,item)
             }
         }
+        if (isSelectPush) {
+            // A tap selects the address here, so a long press is the way to correct it first.
+            mAddRessAdapter.setOnItemLongClickListener { adapter, view, position ->
+                val item = mAddRessAdapter.getItem(position)
+                AddRessDetailActivity.startAddressActivity(activity,item)
+                // Consumes the gesture, so that releasing the row does not also select it.
+                true
+            }
+        }
         mAddRessAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAddRessAdapter.getItem(position)
             // Only the delete button inside a row reacts. It shows a confirmation before any
